The message ids for the call-listener family appear as bare numbers 1 to 12 twice: once in the Proxy's sends and once in the Dispatcher's cases. Nothing ties the two together, and nothing records which slots each id carries. A message whose id the Dispatcher does not know is dropped silently, so a mismatch shows up only as a call that never updates. The ids should be named and defined once, each with its slot layout written beside it. An unknown id should go through the same error reporting as any other decoding failure. The wire values must not change.

The interface does two jobs. Its Proxy turns each listener call into a `send(FAMILY, n, handle, ...)`. Its Dispatcher takes a `ParamMessage`, casts slot 1 to `CallNumberHandle`, switches on `message.getID()`, and unboxes the remaining slots for the matching listener method. The header comment states the rule: each method's id and parameter order must agree between Proxy and Dispatcher. Nothing in the code enforces that rule. Each id is an integer literal in `send` and the same literal in a `case` label, twelve times over. Renumbering one side, or adding a thirteenth message on one side only, still compiles.

The slot layout is spread across the file in the same way. Only a few ids have notes in the Proxy: the delay in slot 3 for id 2, the array for id 3, the boxed `Character` for id 8, and the handle-only ids 6, 7 and 10. For the rest, a reader has to compare the Proxy method with the matching cast in the Dispatcher to learn what a slot holds.

The Dispatcher's silent path is the third weakness. When the family matches but the id is outside 1 to 12, the handle is still read, no case matches, the switch falls through, and `finally` releases the message. The in-line comment says so directly: it "is read even for an unknown id, which then does nothing". So the most likely symptom of a numbering mismatch is a call whose display simply stops changing. Malformed messages are handled differently. A wrong type in slot 2 or a missing slot 3 for id 2 throws inside the `try`, and the stack trace prints when `TraceDefaults.checkLevel(Level.ERROR)` holds.

I want one table of named ids, declared once, with the slot layout documented beside each id. Proxy and Dispatcher should both refer to the names. I will declare them as `public static final int` constants on the interface itself, next to `FAMILY`, which already gives the family id a single definition. Placing them there keeps them available to both nested classes without qualification. The `MSG_` prefix keeps them clear of anything in implementing classes such as the call list model's private listener, which inherits interface constants.

The values stay exactly 1 to 12, in the present order. A queue may carry these messages between components built at different times, so the numbers are the protocol and must not move. I also keep the two `callStatus` overloads on separate ids, `MSG_CALL_STATUS` and `MSG_CALL_STATUS_DELAYED`. The Dispatcher uses that split to decide whether slot 3 exists.

The constants must be plain `int` constant variables. The current code passes the literal `1` to `send`, which is an `int`, so `send` already accepts an `int` or something wider. Method invocation would not narrow a constant, so an `int` is the safe choice. For the switch, a constant `int` initialised from a literal is a valid case label whether `getID()` returns a `short` or an `int`, as long as the value fits, and 1 to 12 always does. So the switch compiles exactly as before.

I considered other ways to tie the two sides together. A Java enum would give the ids identity, but a switch over `getID()` would then need a lookup from number to enum, and the wire form would need conversion in both directions. That is more machinery than the problem needs. A lookup table of handlers indexed by id would replace the switch entirely and hide the casts, which are the most useful thing to read when checking a slot layout. Named `int` constants keep the switch and the casts as they are, and only replace the numbers.

For the unknown-id case I add a `default` branch that throws an `IllegalArgumentException` whose message includes the id. The throw happens inside the existing `try`. It therefore goes through the same `catch(Exception e)` path as a bad cast: traced when ERROR tracing is on, swallowed otherwise so the sink keeps taking messages. The `finally` still releases the message. I do not add a separate trace call. That would duplicate the level check the catch block already does.

Take a message of family 3303 with id 13 and a valid handle in slot 1. Today the handle is cast, no case matches, nothing is called, and the message is released. After the change the handle is cast, the `default` branch throws, the trace prints "ICallListener: unknown message id 13" if ERROR is enabled, and the message is released. The listener is called in neither case.

Now take `callStatus(handle, "Ringing", 5)`. Both today and afterwards the Proxy sends id 2 with slots handle, "Ringing", `Integer.valueOf(5)`. The Dispatcher reaches the branch now labelled `MSG_CALL_STATUS_DELAYED` and calls `listener.callStatus(handle, "Ringing", 5)`. That path is unchanged.

One edge case stays as it is. The handle cast happens before the switch, so an unknown id whose slot 1 is not a `CallNumberHandle` fails with a `ClassCastException` before reaching `default`. It is caught and traced the same way, which I think is acceptable. A foreign family still returns early without reaching the switch, so nothing about foreign messages changes.

Several comments have to change with the code. The header comment should say that the ids are declared once with the interface and that unknown ids are reported. The Proxy notes that refer to "case 2", "case 3", "case 8" and "ids 6, 7 and 10" should refer to the named ids. The Dispatcher note claiming an unknown id "does nothing" is no longer true and must be rewritten.

Callers see no change in behaviour. The call object keeps invoking `featureChanged`, `callStatus` with and without a delay, `addDialCharacter` and the rest through the Proxy, which sends the same values in the same slots. The call list model keeps implementing the same twelve methods. The only new visible behaviour is the traced exception for an id outside the table.

A test should send each Proxy method through a `Dispatcher` wrapping a recording listener and check that each call arrives with its arguments intact. That pins the pairing of names to the twelve values and the slot order, including the `Character` for `addDialCharacter` and the `Boolean` for `activate`. It should also pin the raw values: for example, a recording `MessageSink` should see id 8 for `addDialCharacter` and id 12 for `featureChanged`, so an accidental renumbering fails. Finally, a hand-built message with id 13 should reach no listener method and still be released.

@@ -1,8 +1,10 @@
 /*
  * Carries one call's events across a message queue as family 3303. Every Proxy method sends the
- * call's handle as parameter 1, followed by its other arguments, under ids 1 to 12. The Dispatcher
- * reads the handle first, then switches on the id to unbox the rest and call the listener. Each
- * method's id and parameter order must agree between Proxy and Dispatcher.
+ * call's handle as parameter 1, followed by its other arguments, under the message ids declared
+ * once with the interface (values 1 to 12). The Dispatcher reads the handle first, then switches
+ * on the same ids to unbox the rest and call the listener; an id it does not know is reported as
+ * a decoding failure. Each id's parameter order, documented beside it, must agree between Proxy
+ * and Dispatcher. The values are the wire protocol and must not be renumbered.
  */
 package cip.callagent;
 
@@ -50,6 +52,66 @@
     void featureChanged(CallNumberHandle handle, Feature feature);
 
     /**
+     * Slot 2: status text (String).
+     */
+    public static final int MSG_CALL_STATUS = 1;
+
+    /**
+     * Slot 2: status text (String); slot 3: delay in seconds (Integer).
+     */
+    public static final int MSG_CALL_STATUS_DELAYED = 2;
+
+    /**
+     * Slot 2: the softkey features (Feature[]).
+     */
+    public static final int MSG_SELECT_FEATURE_SET = 3;
+
+    /**
+     * Slot 2: the feature list (CallControlFeatureList).
+     */
+    public static final int MSG_SELECT_FEATURE_LIST = 4;
+
+    /**
+     * Slot 2: the request (AuthorizationFeature).
+     */
+    public static final int MSG_PRESENT_AUTHORIZATION_REQUEST = 5;
+
+    /**
+     * The handle alone.
+     */
+    public static final int MSG_START_DIGIT_INTERCEPT = 6;
+
+    /**
+     * The handle alone.
+     */
+    public static final int MSG_STOP_DIGIT_INTERCEPT = 7;
+
+    /**
+     * Slot 2: the dialed character (Character).
+     */
+    public static final int MSG_ADD_DIAL_CHARACTER = 8;
+
+    /**
+     * Slot 2: the dialed digits (String).
+     */
+    public static final int MSG_ADD_DIAL_STRING = 9;
+
+    /**
+     * The handle alone.
+     */
+    public static final int MSG_REMOVE_DIAL_CHARACTER = 10;
+
+    /**
+     * Slot 2: whether the call is active (Boolean).
+     */
+    public static final int MSG_ACTIVATE = 11;
+
+    /**
+     * Slot 2: the changed feature (Feature).
+     */
+    public static final int MSG_FEATURE_CHANGED = 12;
+
+    /**
      * Id 3303 keeps these messages apart from the agent (3301) and line (3302) families.
      */
     public static final MessageFamily FAMILY = new MessageFamily() {
@@ -76,68 +138,71 @@
 
         public void callStatus(CallNumberHandle handle, String status)
         {
-            send(FAMILY, 1, handle, status);
+            send(FAMILY, MSG_CALL_STATUS, handle, status);
         }
 
         public void callStatus(CallNumberHandle handle, String status, int delaySec)
         {
-            // The delay travels as an Integer in slot 3 and is unboxed by case 2; the two
-            // overloads get ids 1 and 2, so the Dispatcher knows whether a third slot is there.
-            send(FAMILY, 2, handle, status, Integer.valueOf(delaySec));
+            // The delay travels as an Integer in slot 3 and is unboxed under
+            // MSG_CALL_STATUS_DELAYED; the two overloads get separate ids, so the Dispatcher
+            // knows whether a third slot is there.
+            send(FAMILY, MSG_CALL_STATUS_DELAYED, handle, status, Integer.valueOf(delaySec));
         }
 
         public void selectFeatureSet(CallNumberHandle handle, Feature[] features)
         {
-            // The array goes in slot 2 after the handle, and case 3 casts it back to Feature[].
-            send(FAMILY, 3, handle, features);
+            // The array goes in slot 2 after the handle, and MSG_SELECT_FEATURE_SET casts it back
+            // to Feature[].
+            send(FAMILY, MSG_SELECT_FEATURE_SET, handle, features);
         }
 
         public void selectFeatureList(CallNumberHandle handle, CallControlFeatureList featureList)
         {
-            send(FAMILY, 4, handle, featureList);
+            send(FAMILY, MSG_SELECT_FEATURE_LIST, handle, featureList);
         }
 
         public void presentAuthorizationRequest(CallNumberHandle handle, AuthorizationFeature authorization)
         {
-            send(FAMILY, 5, handle, authorization);
+            send(FAMILY, MSG_PRESENT_AUTHORIZATION_REQUEST, handle, authorization);
         }
 
         public void startDigitIntercept(CallNumberHandle handle)
         {
-            send(FAMILY, 6, handle);
+            send(FAMILY, MSG_START_DIGIT_INTERCEPT, handle);
         }
 
         public void stopDigitIntercept(CallNumberHandle handle)
         {
-            send(FAMILY, 7, handle);
+            send(FAMILY, MSG_STOP_DIGIT_INTERCEPT, handle);
         }
 
         public void addDialCharacter(CallNumberHandle handle, char c)
         {
-            // The char is boxed as a Character, the only one in these message families; case 8
-            // unboxes it.
-            send(FAMILY, 8, handle, Character.valueOf(c));
+            // The char is boxed as a Character, the only one in these message families;
+            // MSG_ADD_DIAL_CHARACTER unboxes it.
+            send(FAMILY, MSG_ADD_DIAL_CHARACTER, handle, Character.valueOf(c));
         }
 
         public void addDialString(CallNumberHandle handle, String dialString)
         {
-            send(FAMILY, 9, handle, dialString);
+            send(FAMILY, MSG_ADD_DIAL_STRING, handle, dialString);
         }
 
         public void removeDialCharacter(CallNumberHandle handle)
         {
-            // Ids 6, 7 and 10 carry the handle alone, with no further parameters.
-            send(FAMILY, 10, handle);
+            // MSG_START_DIGIT_INTERCEPT, MSG_STOP_DIGIT_INTERCEPT and MSG_REMOVE_DIAL_CHARACTER
+            // carry the handle alone, with no further parameters.
+            send(FAMILY, MSG_REMOVE_DIAL_CHARACTER, handle);
         }
 
         public void activate(CallNumberHandle handle, boolean active)
         {
-            send(FAMILY, 11, handle, Boolean.valueOf(active));
+            send(FAMILY, MSG_ACTIVATE, handle, Boolean.valueOf(active));
         }
 
         public void featureChanged(CallNumberHandle handle, Feature feature)
         {
-            send(FAMILY, 12, handle, feature);
+            send(FAMILY, MSG_FEATURE_CHANGED, handle, feature);
         }
     }
 
@@ -164,48 +229,52 @@
                     return;
                 ParamMessage m = (ParamMessage)message;
                 // The handle is read before the switch because every id carries it in slot 1; it
-                // is read even for an unknown id, which then does nothing.
+                // is read even for an unknown id, which is then reported by the default branch.
                 CallNumberHandle handle = (CallNumberHandle)m.getParam1();
                 switch(message.getID())
                 {
-                case 1:
+                case MSG_CALL_STATUS:
                     listener.callStatus(handle, (String)m.getParam2());
                     break;
-                case 2:
+                case MSG_CALL_STATUS_DELAYED:
                     // Unboxing throws if slot 3 is missing or not an Integer; that exception is
                     // caught below and traced.
                     listener.callStatus(handle, (String)m.getParam2(), ((Integer)m.getParam3()).intValue());
                     break;
-                case 3:
+                case MSG_SELECT_FEATURE_SET:
                     listener.selectFeatureSet(handle, (Feature[])m.getParam2());
                     break;
-                case 4:
+                case MSG_SELECT_FEATURE_LIST:
                     listener.selectFeatureList(handle, (CallControlFeatureList)m.getParam2());
                     break;
-                case 5:
+                case MSG_PRESENT_AUTHORIZATION_REQUEST:
                     listener.presentAuthorizationRequest(handle, (AuthorizationFeature)m.getParam2());
                     break;
-                case 6:
+                case MSG_START_DIGIT_INTERCEPT:
                     listener.startDigitIntercept(handle);
                     break;
-                case 7:
+                case MSG_STOP_DIGIT_INTERCEPT:
                     listener.stopDigitIntercept(handle);
                     break;
-                case 8:
+                case MSG_ADD_DIAL_CHARACTER:
                     listener.addDialCharacter(handle, ((Character)m.getParam2()).charValue());
                     break;
-                case 9:
+                case MSG_ADD_DIAL_STRING:
                     listener.addDialString(handle, (String)m.getParam2());
                     break;
-                case 10:
+                case MSG_REMOVE_DIAL_CHARACTER:
                     listener.removeDialCharacter(handle);
                     break;
-                case 11:
+                case MSG_ACTIVATE:
                     listener.activate(handle, ((Boolean)m.getParam2()).booleanValue());
                     break;
-                case 12:
+                case MSG_FEATURE_CHANGED:
                     listener.featureChanged(handle, (Feature)m.getParam2());
                     break;
+                default:
+                    // An id outside the table means Proxy and Dispatcher disagree; the exception
+                    // is caught below and traced like any other decoding failure.
+                    throw new IllegalArgumentException("ICallListener: unknown message id " + message.getID());
                 }
             }
             catch(Exception e)
